When the share lookup finds no matching user, the screen offers to export the seminar as an .xls file. The send screen that follows has no recipient and no subject, so the user has to type in again the address they just entered. The address from the share dialog should be filled in as the recipient, along with a recognisable subject.

Today, when the user lookup returns no match, `showErrorDialog` shows the entered address in `show_username`. Its OK button then runs `new SaveToExcelSheet().execute()` with no arguments. On "Success", `onPostExecute` builds an `ACTION_SEND` intent of type "application/excel" with only `EXTRA_STREAM` pointing at the exported file, and starts it. The address the user typed and saw confirmed is lost at that point. A mail app opens with an empty To field and an empty subject, although the whole flow started from sharing with that person.

I want the task itself to carry the recipient. An `AsyncTask` instance runs once and a fresh one is created on every click, so a constructor argument is the natural home for it. I considered passing it through `execute(...)` into `doInBackground`'s `params` and stashing it in a field there. That would route a UI-only value through the background thread for no reason. A fragment-level field, like `xlsFileName`, would outlive the click that set it and could leak into a later export. So `SaveToExcelSheet` gets a final `recipientEmail` and a constructor that takes it. I also keep a no-argument constructor that passes null, so any other place that creates the task the old way still compiles and behaves as before. At the call site I read the address back from `show_username`, which is already final and holds exactly what the user confirmed. That way the `username` parameter does not have to become final.

In `onPostExecute`, `EXTRA_EMAIL` is set as a one-element array, which is the form the platform expects, and only when the address is non-null and not blank after trimming. The share dialog already rejects blank or malformed input before the lookup starts, so blank should not reach here from this path. The check covers the null that the no-argument constructor passes. I also add `EXTRA_SUBJECT` built from `xlsFileName`, which is set in `doInBackground` before "Success" can be returned, so it is non-null whenever this branch runs. The "error", "no_data_selected" and other branches and their toasts stay as they are. The class comment is updated to mention the prefilled recipient.

For example, suppose the user types an address with no account, confirms the export, and the sheet is written at 14:07:09. Under the present lines the send intent carries only the stream. Under the new lines it also carries `EXTRA_EMAIL` holding that trimmed address, and `EXTRA_SUBJECT` of "Seminar record " followed by the formatted day and "_14-7-9.xls". A task created with the old no-argument constructor gets the subject but no `EXTRA_EMAIL` at all.

A test should check three things. A task built with an address yields a send intent whose `EXTRA_EMAIL` array has exactly that address. A task built without one has no `EXTRA_EMAIL` extra. The subject always ends with the exported file name. Apps that are not mail clients ignore these extras, so nothing else about sharing changes.

@@ -262,7 +262,7 @@
 									dialog_sort.dismiss();						
 									// A fresh task is created on each click because an AsyncTask
 									// instance can run only once.
-									new SaveToExcelSheet().execute();
+									new SaveToExcelSheet(show_username.getText().toString()).execute();
 								}
 							});
 
@@ -348,9 +348,23 @@
 	/**
 	 * Loads the record from the local database by its local id, writes it to an .xls file off the
 	 * UI thread, and returns a status string that onPostExecute turns into a send intent or a
-	 * toast.
+	 * toast. When a recipient address is given, the send intent is prefilled with it.
 	 */
 	class SaveToExcelSheet extends AsyncTask<String,Void,String>{
+
+		/**
+		 * Address typed into the share dialog; offered to the sending app as the recipient.
+		 * May be null, in which case no recipient is filled in.
+		 */
+		private final String recipientEmail;
+
+		SaveToExcelSheet() {
+			this(null);
+		}
+
+		SaveToExcelSheet(String recipientEmail) {
+			this.recipientEmail = recipientEmail;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -375,6 +389,11 @@
 				i.setType("application/excel");
 
 				i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+				// Mail apps prefill the To and Subject fields from these extras; others ignore them.
+				if (recipientEmail != null && recipientEmail.trim().length() > 0) {
+					i.putExtra(Intent.EXTRA_EMAIL, new String[] { recipientEmail.trim() });
+				}
+				i.putExtra(Intent.EXTRA_SUBJECT, "Seminar record " + xlsFileName);
 				startActivity(i);
 
 			}else if(result.equalsIgnoreCase("error")){
